The two cursor-reading branches in ValueConverter.a() are near copies. Both move to the first row and read column 0. They differ only in what an empty cursor gives: 0 for kind 6 and null for every other kind. That difference is hard to spot between the two copies. In b(), the inline file-entry parser for kind 11 also buries the short kind dispatch. The cursor read should exist once, the kind 6 fallback should be plain to see, and the kind 11 parsing should sit on its own. Every kind must return exactly what it returns today.

Today a() switches on kind and has two blocks. The case 6 block casts data to Cursor, starts a long at 0, and overwrites it with cursor.getLong(0) if moveToNext() succeeds. It returns that value, autoboxed. The default block does the same cast and the same moveToNext()/getLong(0) call. The only difference is that it keeps the result in a Long that starts as null. Two near-identical blocks side by side invite drift. If someone changes the column or the row handling in one, the other silently keeps the old behaviour. The one real difference, the empty-cursor fallback, sits in the initial value of a local variable, which is easy to miss.

I want the read itself in one private static helper that takes a Cursor. It returns the first row's column 0 as a Long, or null when moveToNext() fails. That covers the default branch as it stands. Kind 6 then becomes a small adjustment on top: if the helper gives null, return 0 as a Long, otherwise return the value. With only one special kind, the switch is heavier than a single if on kind == 6, so I replace it with the if. One comment above it describes both outcomes, replacing the two separate comments.

I considered keeping the switch and having each case call the helper. That still leaves two cases that differ by one null check, so the if reads more directly. I also considered a kind-independent helper that takes a fallback value. That would need a nullable Long parameter just to express "no fallback", which is less clear than returning null and letting the caller decide.

The results must not change. Take a cursor whose first row holds 42 in column 0. Today kind 6 returns Long 42 through autoboxing, and kind 0 returns Long 42 directly. Afterwards the helper returns Long 42 and both paths pass it through unchanged. For an empty cursor, today kind 6 returns Long 0 and kind 0 returns null. Afterwards the helper returns null, kind 6 turns that into Long.valueOf(0L), and kind 0 returns the null. Only the first row is read in both versions, because moveToNext() is still called just once. The cursor is not closed by either version, so ownership stays with the caller.

The cast to Cursor now happens once, before the kind check. A caller passing a non-Cursor already got a ClassCastException in both branches, so that stays the same. There are no kinds for which a() used to skip the cast.

In b(), case 11 holds the whole parser for a filename/contents object. It begins the object, loops over names, Base64-decodes contents with NO_WRAP, skips unknown keys, and ends the object. It then builds the "Missing required properties:" message by appending " filename" and then " contents", and constructs a9.f_2(filename, contents, null). That block is most of the method, and it pushes the actual dispatch (10, 11, default) out of view. I move it unchanged into a private static helper that takes the JsonReader and throws IOException, and case 11 just returns its result. The loop, the requireNonNull messages, the key order in the message and the constructor call stay as they are. The comments about unknown keys and the order of missing names go with the code.

For the parser, an input of {"filename":"a.txt"} still throws IllegalStateException with "Missing required properties: contents". An empty object {} still gives "Missing required properties: filename contents". A complete object with an unknown extra key still skips that key and returns the a9.f_2 built from the decoded bytes. Since the helper is static and takes only the reader, it cannot accidentally depend on kind.

The class header comment says a() and b() "switch on kind". That is no longer literally true for a(), so I reword it to say both depend on kind. The comment inside b() about kinds 10 and 11 stays accurate and does not change. The public constants, the constructor and the kind field keep their names, since other code probably refers to them.

A test should pin down the empty-cursor contrast: kind 6 gives 0L and any other kind, for example 0, gives null. It should check that a populated cursor gives the same first-row value for both, and that only the first row is consumed. For b() with kind 11, tests should cover a complete object, an object missing one key, an empty object with its exact message, and an object with an unknown key. These check that the extracted parser behaves exactly as the inline one did.

@@ -1,7 +1,7 @@
 /*
  * Groups small callbacks selected by a numeric kind: no-op failure and completion handlers, a
  * minimum-SDK lookup from a Context, single-value Cursor reads, and JsonReader parsers. All
- * instances share the no-op handlers and e(), while a() and b() switch on kind. Each branch casts
+ * instances share the no-op handlers and e(), while a() and b() depend on kind. Each branch casts
  * its argument, so callers must pass the type the chosen kind expects.
  */
 package app.callback;
@@ -64,30 +64,14 @@
 
     @Override
     public Object a(Object data) {
-        switch (kind) {
-            case 6: {
-                // Kind 6 reads column 0 of the first row only and falls back to 0 when the cursor
-                // is empty, so it always returns a Long.
-                Cursor cursor = (Cursor) data;
-                long version = 0;
-                if (cursor.moveToNext()) {
-                    version = cursor.getLong(0);
-                }
-                return version;
-            }
-
-
-            default: {
-                // All other kinds read the same first-row value but return null for an empty
-                // cursor, so callers can tell "no row" apart from a stored 0.
-                Cursor cursor = (Cursor) data;
-                Long backendVersionNumber = null;
-                if (cursor.moveToNext()) {
-                    backendVersionNumber = cursor.getLong(0);
-                }
-                return backendVersionNumber;
-            }
+        // Every kind reads column 0 of the first row only. Kind 6 falls back to 0 when the cursor
+        // is empty, so it always returns a Long; all other kinds return null instead, so callers
+        // can tell "no row" apart from a stored 0.
+        Long value = readFirstLong((Cursor) data);
+        if (kind == 6) {
+            return value != null ? value : Long.valueOf(0L);
         }
+        return value;
     }
 
     @Override
@@ -97,42 +81,7 @@
             case 10:
                 return b9.a_2.b(reader);
             case 11:
-                String filename = null;
-                byte[] contents = null;
-                // Reads one object and ignores unknown keys. contents is Base64 without line wraps
-                // and is stored as the decoded bytes.
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    switch (name) {
-                        case "contents":
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                            Objects.requireNonNull(contents, "Null contents");
-                            break;
-                        case "filename":
-                            filename = reader.nextString();
-                            Objects.requireNonNull(filename, "Null filename");
-                            break;
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
-                }
-                reader.endObject();
-                // Both keys are required. If both are absent, " filename contents" follows the
-                // fixed prefix, in that order.
-                String missing = "";
-                if (filename == null) {
-                    missing += " filename";
-
-                }
-                if (contents == null) {
-                    missing += " contents";
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
-                return new a9.f_2(filename, contents, null);
+                return readFileEntry(reader);
 
             default:
                 return b9.a_2.a(reader);
@@ -143,4 +92,49 @@
         this.kind = code;
     }
 
+    private static Long readFirstLong(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return null;
+    }
+
+    private static a9.f_2 readFileEntry(JsonReader reader) throws IOException {
+        String filename = null;
+        byte[] contents = null;
+        // Reads one object and ignores unknown keys. contents is Base64 without line wraps
+        // and is stored as the decoded bytes.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "contents":
+                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                    Objects.requireNonNull(contents, "Null contents");
+                    break;
+                case "filename":
+                    filename = reader.nextString();
+                    Objects.requireNonNull(filename, "Null filename");
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // Both keys are required. If both are absent, " filename contents" follows the
+        // fixed prefix, in that order.
+        String missing = "";
+        if (filename == null) {
+            missing += " filename";
+        }
+        if (contents == null) {
+            missing += " contents";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new a9.f_2(filename, contents, null);
+    }
+
 }
